Selected filter entries cannot be told apart or arranged without work by every screen that holds them. The id does not help, because the filter dialogs give each entry the same one; only the category and subcategory positions say which option was picked. Let the model answer that itself: whether an entry stands for a given option, which entry in a list does, and which entries belong to one category, in filter order. Entries should also have a natural order by position. Existing constructors, accessors, fields and printed text must keep working unchanged.

The model is a plain mutable holder: an id, a name, two positions and a Subcategory reference, all public and all with matching accessors. What it lacks is any notion of which option an entry stands for. The information is there in categoryPosition and subCategoryPosition, but a caller that wants to know whether a certain option is already chosen has to compare both numbers by hand and loop over its own list to do it.

The tempting shortcut is the id, and it is the wrong one. Both filter dialogs construct their entries with the literal 1 as the id, so a comparison by id would call every selection the same. The field sits at the top of the data with nothing to warn about this. I want a short comment on it saying that it need not be unique and pointing to the position check instead, because a reader who finds a field called id will otherwise reach for it.

The positions are the real key. The screens use them as indexes: the category position goes into the filter data and the subcategory position into the option list of that category. So a pair of positions names exactly one option for as long as the filter data keeps its layout. That is worth writing down on the fields too, since the check, the order and the lookups all rest on it.

The base piece is isAt, an instance method that takes both positions and returns whether they match the entry's own. It reads the fields directly, so it gives the right answer whether a caller set them through the constructor, a setter or the public field. It takes two ints and not another entry, because a screen walking the filter data has loop indexes at hand and no reason to build an entry just to ask a question.

For ordering I make the class Comparable to itself, by category position first and subcategory position second. A separate comparator would also work, but there is only one order that makes sense for a selection, the order of the filter data, so the natural order is the right home for it. Integer.compare avoids the overflow that a subtraction could bring with extreme values. A zero result means the same option, which is weaker than equals, since the class header and the accessors show nothing that redefines equality; I say so in the comment, because a sorted set built on this order would keep only one entry per option.

On top of these sit two static helpers. findAt walks a list and returns the first entry at the given positions, or null when that option is not chosen. inCategory gathers the entries of one category into a new ArrayList and sorts it, leaving the list it was given untouched. Returning a new list matters: the selected items probably back an adapter, and reordering them behind its back would be a nasty surprise. I keep both on the model and not in a separate utility class, because their rules are entirely about this type's two positions.

Take three entries, all with id 1: 'Data' at 1 and 2, 'Voice' at 0 and 1, and 'Roaming' at 1 and 0, in that list order. Today, comparing ids finds three matches for any of them, and the model offers nothing better than reading the two position fields one by one. With the new methods, findAt with 1 and 2 gives the 'Data' entry, and findAt with 0 and 0 gives null. inCategory with 1 gives 'Roaming' and then 'Data', since 0 comes before 2 inside the category. Sorting the whole list gives 'Voice', 'Roaming', 'Data'.

A few edges need a decision. An empty list gives null from findAt and an empty list from inCategory, which follows from the loops. If two entries sit at the same positions, findAt returns the earlier one, and inCategory keeps both in their original relative order, because Collections.sort is stable. Since the positions can change after construction, an order obtained earlier is not refreshed when a setter is called later; a screen that moves an entry has to ask again. I add no handling for null lists or null entries, as the dialogs construct every entry they add.

Nothing existing needs to move. The text built by toString keeps its form, and the constructors and accessors keep their signatures, so code that creates entries or reads their positions compiles as before. The class header comment describes the type as a holder and nothing more, so it gains a sentence about the order and the lookups. The only new dependencies are three java.util imports.

A test should use entries that all share one id, so that any slip back to the id shows at once. It should pin isAt with only one of the two positions matching, in both directions, since a mistaken or would pass a test that varies both together. It should check that compareTo puts category 0 with a high subcategory position before category 1 with a low one, that findAt returns null for an option that is not chosen, and that inCategory returns a sorted list while the input keeps its original order.

@@ -2,10 +2,15 @@
  * Records one chosen filter option: its numeric id, display name, and the category and subcategory
  * positions it was picked at, plus, optionally, the Subcategory object itself. It is a mutable
  * holder with public fields and matching accessors, and toString lists the scalar fields.
+ * Entries sort by those positions, and static helpers look them up by position in a list.
  */
 package com.calnevia.indosat.care.model.buyFilter;
 
-public class SelectedFilterItemModel {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class SelectedFilterItemModel implements Comparable<SelectedFilterItemModel> {
     public int getId() {
         return id;
     }
@@ -38,6 +43,9 @@
         this.subCategoryPosition = subCategoryPosition;
     }
 
+    /**
+     * Need not be unique among the entries of a list; isAt tells chosen options apart.
+     */
     public int id;
     public Subcategory getSubCategoryObj() {
         return subCategoryObj;
@@ -45,6 +53,14 @@
 
     public void setSubCategoryObj(Subcategory subCategoryObj) {
         this.subCategoryObj = subCategoryObj;
+    }
+
+    /**
+     * Tells whether this entry stands for the option at the given positions. Both must match.
+     */
+    public boolean isAt(int categoryPosition, int subCategoryPosition) {
+        return this.categoryPosition == categoryPosition
+                && this.subCategoryPosition == subCategoryPosition;
     }
 
 
@@ -56,6 +72,10 @@
     public Subcategory subCategoryObj;
 
     public String name;
+    /**
+     * Index of the category in the filter data. Together with subCategoryPosition, the index of
+     * the option inside that category, it tells which option the entry stands for.
+     */
     public int categoryPosition;
     public int subCategoryPosition;
     /**
@@ -75,6 +95,18 @@
         this.subCategoryObj = subCategoryObj;
     }
 
+    /**
+     * Orders entries as the filter data does: by category position, then by subcategory
+     * position. Zero means the same option, not an equal object; id and name play no part.
+     */
+    @Override
+    public int compareTo(SelectedFilterItemModel other) {
+        if (categoryPosition != other.categoryPosition) {
+            return Integer.compare(categoryPosition, other.categoryPosition);
+        }
+        return Integer.compare(subCategoryPosition, other.subCategoryPosition);
+    }
+
     @Override
     public String toString() {
         // Leaves subCategoryObj out, so two entries that differ only in that object print the
@@ -87,4 +119,32 @@
                 ", subCategoryPosition=" + subCategoryPosition +
                 '}';
     }
+
+    /**
+     * Finds the first entry that stands for the option at the given positions, or returns null
+     * when that option is not chosen.
+     */
+    public static SelectedFilterItemModel findAt(List<SelectedFilterItemModel> items, int categoryPosition, int subCategoryPosition) {
+        for (SelectedFilterItemModel item : items) {
+            if (item.isAt(categoryPosition, subCategoryPosition)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries chosen from one category into a new list, sorted by position. The
+     * given list is left as it is.
+     */
+    public static ArrayList<SelectedFilterItemModel> inCategory(List<SelectedFilterItemModel> items, int categoryPosition) {
+        ArrayList<SelectedFilterItemModel> chosen = new ArrayList<>();
+        for (SelectedFilterItemModel item : items) {
+            if (item.categoryPosition == categoryPosition) {
+                chosen.add(item);
+            }
+        }
+        Collections.sort(chosen);
+        return chosen;
+    }
 }
